In tests, a Facebook login that ends without a usable token is always reported to the app as the user cancelling, even when the login screen did not cancel. Real cancellations should stay cancellations, but any other failed ending should reach the app as an error, so its failure handling can be tested.

The callback registered in registerCallback folds two different endings into one. It calls onCancel whenever resultCode is not RESULT_OK or the token is null, so a screen that finishes with RESULT_OK but carries no token looks exactly like a user backing out. FacebookCallback also has onError, and this path never uses it, so a test going through here cannot exercise what the app does when a login fails.

I separate the cases by result code first. RESULT_CANCELED goes to onCancel whatever the intent holds, as it does today. After that, anything other than RESULT_OK with a token goes to onError with a FacebookException. Simply swapping onCancel for onError in the existing condition would be shorter, but it would turn genuine cancellations into errors. Splitting only on the missing token would still report an unknown result code as a cancellation. The exception message gives the result code and says when the token is missing, which should make an unexpected failure in a test easy to read.

With RESULT_OK and a null data intent, the present lines call onCancel; the new ones call onError with a message giving result code -1 and no token. With RESULT_FIRST_USER and a token, onCancel also becomes onError, and the message gives code 1. RESULT_CANCELED with null data gives onCancel both before and after. RESULT_OK with a token still falls through to newFacebookToken. Neither unsuccessful branch touches facebookToken, and both still return true, so the result counts as handled.

Tests should pin down those four combinations, and check that exactly one callback method fires for each. One thing still has to be checked: any test that simulates cancelling by answering RESULT_OK without a token will now see an error and should answer RESULT_CANCELED instead. The stand-in's own answer probably already does so for a cancelled login, but that needs confirming.

@@ -12,6 +12,7 @@
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.internal.CallbackManagerImpl;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
@@ -38,13 +39,22 @@
         return SignInStandIn.loginManager();
     }
 
+    /**
+     * Tells the callback how the login screen ended: cancelled when the screen was cancelled, success when it
+     * ended well with a token, and an error for every other ending.
+     */
     @Implementation
     public final void registerCallback(CallbackManager callbackManager, FacebookCallback<LoginResult> callback) {
         ((CallbackManagerImpl) callbackManager).registerCallback(SignInStandIn.FACEBOOK_REQUEST_CODE,
                 (resultCode, data) -> {
+                    if (resultCode == Activity.RESULT_CANCELED) {
+                        callback.onCancel();
+                        return true;
+                    }
                     String token = data == null ? null : data.getStringExtra(SignInStandIn.EXTRA_TOKEN);
                     if (resultCode != Activity.RESULT_OK || token == null) {
-                        callback.onCancel();
+                        callback.onError(new FacebookException("Facebook login ended with result code "
+                                + resultCode + (token == null ? " and no token" : "")));
                         return true;
                     }
                     AccessToken accessToken = SignInStandIn.newFacebookToken(token, asked);
